An update check makes a single attempt. If the phone has no connection at that moment, or a network's login page answers in place of the manifest, the check is over and a new build stays unannounced until something triggers another check. The login page case does not even leave a log line.

A check should survive such short-lived trouble and still pick up the manifest a few seconds later. It should not keep asking a server that has clearly refused the request. Checks must not pile up when a new one is started while another is still under way, and a failed check must keep the cached manifest.

Today `refresh` launches one coroutine that calls `fetch()` once. If that throws, `onFailure` logs "update check failed", and `publish(settings)` works from whatever manifest was cached before. If the body arrives but `AppUpdate.parse` returns null, the assignment to `settings.updateManifest` is skipped without a log entry. In both cases the coroutine ends, and nothing asks again until some caller does. `MainActivity` calls both `start` and `refresh`, so the first check probably runs right at launch, when a phone's connection is often not ready.

The cause is that every failure is treated as final, although the failures differ in kind. A missing route, a timeout or a 5xx status can be gone seconds later. A login page served with status 200 also goes away once the user has signed in, and the code can recognise it only because its body does not parse. A 404 or 403, on the other hand, will be the same answer two seconds later.

So I want a check to consist of up to three attempts: one at once, one after 2_000 ms and one after a further 8_000 ms. The waits live in a single list whose first entry is zero, so the loop needs no special case for the first attempt. The waits are short on purpose, because a check should belong to the moment that triggered it. A periodic loop would cover longer outages, but it would never finish. A test calls `start` inside `runBlocking` with that scope, so an endless child coroutine would hang it.

For the loop to tell failures apart, `fetch()` has to report more than it does now. It reads `responseCode` first and throws a `RefusedException` for 400 to 499, which ends the check. Status 408 is the exception, since it means the request timed out. I leave 429 among the refusals, because a server that says it gets too many requests should not get another one two seconds later. A 5xx status needs no code of its own, as `inputStream` already throws an `IOException` for it. The parse check moves into `fetch()` too, so an invalid body becomes an ordinary failed attempt that is logged and tried again.

Take a launch where the first request fails with an `UnknownHostException` and the network is up a second later, with a manifest that announces build 29 while `CURRENT_BUILD` is 28. The present code logs the failure, leaves `updateManifest` as it was and stops, so build 29 is not picked up. With the new code the first attempt logs the same warning, the second runs after 2_000 ms, its body is cached, and `publish` then works from the manifest that names build 29.

Now take a 404. The present code gets an exception from `inputStream`, logs it and stops after one request. The new code throws `RefusedException` with the message "HTTP 404", logs it and also stops after one request. A login page with status 200 is where the two differ most: today it leaves no trace, while the new code logs "not a release manifest" and asks again up to two more times.

Waiting brings a new problem: a check can now last well over ten seconds, and a caller may start another one meanwhile. Offline, each call would add its own chain of attempts. I therefore keep the running `Job` and cancel it when `refresh` is called again, because the newest request has the best reason to try immediately. `fetch()` blocks and does not notice the cancel, so the loop calls `ensureActive()` right after it. A superseded check then stops there and normally cannot store an older answer over a newer one. Its `publish` is skipped as well, which is harmless because the newer check publishes at its end.

Some behaviour has to hold. A failed check still returns without touching the cached manifest, and `publish` still runs once at the end, though after failures it now runs later than before. Writing `updateManifest` stays guarded by `runCatching`, as it is today. An offline check can log three warnings instead of one, and a caller that waits for the scope, as the `runBlocking` test does, may wait about ten seconds longer when the server cannot be reached.

Tests should pin down that a failure followed by a valid manifest ends with that manifest cached, that a 404 leads to exactly one request, and that an unparsable body leaves the earlier manifest in place after three requests. A second `refresh` during a wait should leave only the newer check running. `fetch()` opens its own connection to a fixed address, so the tests probably need a URL stream handler that returns prepared answers.

@@ -4,9 +4,14 @@
 import com.belreno.android.data.SettingsStore
 import com.belreno.android.model.AppUpdate
 import com.belreno.android.model.UpdateOffer
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,10 +29,20 @@
     private const val CURRENT_BUILD = 28
     private const val TIMEOUT_MS = 10_000
 
+    // The wait before each attempt of one check; the first attempt runs at once.
+    private val ATTEMPT_WAITS_MS = listOf(0L, 2_000L, 8_000L)
+
     private val current = MutableStateFlow<UpdateOffer?>(null)
 
     /** The update on offer, or null when there is none or it was dismissed. */
     val offer: StateFlow<UpdateOffer?> = current.asStateFlow()
+
+    // The latest check, cancelled when a newer one starts so that waiting checks never pile up.
+    @Volatile
+    private var running: Job? = null
+
+    /** The server answered that it will not serve the manifest, so asking again is pointless. */
+    private class RefusedException(status: Int) : IOException("HTTP $status")
 
     /** Offers what the cached manifest says at once, then fetches a fresh one on [scope]. */
     fun start(
@@ -38,17 +53,22 @@
         refresh(settings, scope)
     }
 
-    /** Fetches the manifest on [scope]; a valid one replaces the cached copy, a failure keeps it. */
+    /**
+     * Fetches the manifest on [scope], trying again after a short wait when an attempt fails for
+     * a reason that may pass. A valid manifest replaces the cached copy, a failure keeps it. A
+     * check that is still under way is given up in favour of this one.
+     */
     fun refresh(
         settings: SettingsStore,
         scope: CoroutineScope,
     ) {
-        scope.launch {
-            runCatching {
-                val body = fetch()
-                // Only a manifest that parses is cached, so a bad answer never hides a good one.
-                if (AppUpdate.parse(body) != null) settings.updateManifest = body
-            }.onFailure { Log.w(TAG, "update check failed", it) }
+        running?.cancel()
+        running = scope.launch {
+            val body = fetchManifest()
+            if (body != null) {
+                runCatching { settings.updateManifest = body }
+                    .onFailure { Log.w(TAG, "update check failed", it) }
+            }
             publish(settings)
         }
     }
@@ -64,12 +84,34 @@
         current.value = offer?.takeIf { it.latestBuild > settings.dismissedUpdateBuild }
     }
 
+    /** The first valid manifest, or null when the server refuses or every attempt fails. */
+    private suspend fun fetchManifest(): String? {
+        for (wait in ATTEMPT_WAITS_MS) {
+            delay(wait)
+            val attempt = runCatching { fetch() }
+            // The fetch blocks, so a cancel that came during it takes effect here.
+            currentCoroutineContext().ensureActive()
+            val failure = attempt.exceptionOrNull() ?: return attempt.getOrNull()
+            Log.w(TAG, "update check failed", failure)
+            if (failure is RefusedException) return null
+        }
+        return null
+    }
+
+    /** Makes one request; throws unless the answer is a valid manifest. */
     private fun fetch(): String {
         val conn = URI(AppUpdate.VERSION_URL).toURL().openConnection() as HttpURLConnection
         conn.connectTimeout = TIMEOUT_MS
         conn.readTimeout = TIMEOUT_MS
         return try {
-            conn.inputStream.bufferedReader().use { it.readText() }
+            val status = conn.responseCode
+            if (status in 400..499 && status != HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
+                throw RefusedException(status)
+            }
+            val body = conn.inputStream.bufferedReader().use { it.readText() }
+            // A network's login page may answer 200 too; it must never hide a good manifest.
+            if (AppUpdate.parse(body) == null) throw IOException("not a release manifest")
+            body
         } finally {
             conn.disconnect()
         }
